The view pages served by the web data source controller only ever receive the webmem i18n dictionary. A page under the view folder that also shows shared or neighbouring labels has no way to get those texts into its `i18ndict`, so it must hard-code them or load them separately.

A page should be able to ask for extra i18n modules through an `i18n` request parameter, either comma separated or repeated. Those entries should be merged into the same `i18ndict`. The webmem dictionary must still always be present and must win on shared keys. Pages that ask for nothing must see no change.

Today `doView` builds its model in one fixed way. It calls `loadi18nPlugins(request)`, turns the resulting map into a JSON string and stores it under `i18ndict`. Then it picks either the index view or whatever `resolveViewName` produces. `loadi18nPlugins` asks `I18nUtils.listI18n` for exactly one module, the literal `"webmem"`, and copies the answer into a fresh `HashMap`. Nothing about the request influences which dictionaries are loaded, even though the `id` path segment can reach many different pages under the view base.

That fixed list is the gap. `listI18n` already takes an array of module names, so the utility is built for more than one module. Only the controller pins the array to a single entry. A page that also needs, say, common button labels cannot get them through the dictionary the controller hands it.

I want the page to decide what it needs without a new endpoint and without changing the `doView` signature. The URL is the natural carrier, because the page is reached by a plain request to `webMemAction/{id}`, which has no method restriction. So I read a request parameter named `i18n`. I accept it both as a comma separated list and as a repeated parameter, because both forms come out of ordinary links and form submits.

To read it I use `request.getParameterValues` rather than adding a `@RequestParam` argument to `doView`. That keeps the handler's signature exactly as it is. It also gives me the repeated values directly as an array, where `getParameter` would silently keep only the first one. Each value is then split with `StringUtils.commaDelimitedListToStringArray`, which Spring already provides through the `StringUtils` import the file uses for `cleanPath`.

The parsing lives in a small private helper that returns the extra module names. It trims each token and drops blank ones, so `i18n=common,,` or a trailing space does not produce an empty module name. It removes duplicates while keeping first-seen order by collecting into a `LinkedHashSet`. It also leaves out `webmem` itself, since that module is always loaded anyway and asking for it again would only repeat work. The helper returns an array sized to the set, which is the shape `listI18n` expects. That means two new imports, `LinkedHashSet` and `Set`.

The merge order matters more than the parsing. The obvious alternative is to put `webmem` and the extras into one array and make a single `listI18n` call. But how that utility resolves a key present in two modules is not something this controller controls, and probably not something it should depend on. I would rather state a rule the page can rely on.

So `loadi18nPlugins` gains a parameter for the extra modules and makes at most two calls. First, if there are extras, it puts the result for all of them into the map. Then it always puts the result for `webmem` on top. Because `putAll` replaces existing keys, any key the webmem dictionary defines keeps its webmem text no matter what the extras contain. Among the extra modules themselves, collision order stays whatever `listI18n` does for a multi-module array. I do not promise anything there, and the documentation only speaks about webmem winning.

I also lift the literal `"webmem"` into a constant and add a constant for the parameter name. The module name is now used both in the loading step and in the filter inside the helper. Two copies of the same string literal would be an easy place for the two to drift apart. `@SuppressWarnings("unchecked")` stays on `loadi18nPlugins`, because the `putAll` calls on the utility's result are the same kind as before.

Here is the common case. A request to `webMemAction/index` with no `i18n` parameter gives `getParameterValues` a null, which the helper turns into an empty array. `loadi18nPlugins` then skips the extras step and makes exactly one call, `listI18n(request, {"webmem"})`. The resulting `i18ndict` is the same as today, and so is the number of lookups. The view name logic is not touched, so `index` still maps to `/datasourcemem/index`, and other ids still go through `resolveViewName` unchanged.

A richer case is a request to `webMemAction/index?i18n=common,%20chart,webmem&i18n=common`. Today the parameter is ignored and only webmem texts arrive. With the new lines, the two raw values are `"common, chart,webmem"` and `"common"`. Splitting and trimming yields `common`, `chart`, `webmem`, `common`. Dropping webmem and repeats leaves `{"common", "chart"}`. The controller loads those two, lays the webmem entries over them, and serialises the merged map into `i18ndict` as before.

There are some edge cases. A parameter given but empty, as in `?i18n=`, produces no tokens, so the page behaves as if nothing was asked for. Names are passed to `listI18n` as given after trimming. An unknown module therefore behaves however that utility already behaves for an unknown name, probably yielding no entries, and I add no special handling for it here. Case is not folded, so `WebMem` is treated as a different module from `webmem`.

The class header comment describes what the controller serves, and the `doView` Javadoc states that the webmem dictionary reaches the page under `i18ndict`. Both remain true but are now incomplete. I extend them to mention the parameter, the two accepted forms, and the rule that webmem wins on shared keys. No other handler reads i18n data, so the listing, saving, script and type endpoints need no changes.

A test should pin down four things. First, with no parameter, `listI18n` is asked only for `webmem`, exactly once. Second, comma separated and repeated values are merged, trimmed, cleared of blanks and deduplicated in first-seen order. Third, an explicit `webmem` in the parameter does not cause a second webmem lookup. Fourth, when an extra module and webmem define the same key, the JSON in `i18ndict` carries the webmem text. A last check should confirm that the chosen view name for `index` and for an ordinary id is unaffected by the presence of the parameter.

@@ -4,7 +4,8 @@
  * listing and deleting of data source types. Each handler binds request fields into a model object
  * or map and passes it to IWebMemService, returning the service's result as the response body.
  * Handlers that run a script-type source first copy the session user's name into the object, and
- * type handlers use the session tenant's ID when a tenant is present.
+ * type handlers use the session tenant's ID when a tenant is present. The view page always gets the
+ * webmem i18n dictionary and may ask for further dictionaries through the i18n request parameter.
  */
 package com.valdarex.tempo.datasource.webmem.controller;
 
@@ -19,8 +20,10 @@
 import com.valdarex.tempo.utils.I18nUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,15 +49,25 @@
 	@Autowired
 	private IWebMemService webMemService;
 	
+	/** i18n module that every page of this controller needs. */
+	private static final String DEFAULT_I18N_MODULE = "webmem";
+	
+	/** Request parameter naming extra i18n modules for a view page, comma separated or repeated. */
+	private static final String I18N_MODULES_PARAM = "i18n";
+	
 	/**
 	 * Serves a page for any path segment: "index" maps to the index view, and any other value goes
 	 * through resolveViewName. The webmem i18n dictionary reaches the page as a JSON string under
-	 * i18ndict.
+	 * i18ndict. A page that also needs other dictionaries names their modules in the i18n request
+	 * parameter, either comma separated ("i18n=common,chart") or repeated ("i18n=common&i18n=chart").
+	 * Their entries are merged into the same i18ndict; on a key that an extra module shares with
+	 * webmem, the webmem entry wins.
 	 */
 	@RequestMapping(value="{id}")
 	public ModelAndView doView(HttpServletRequest request, @PathVariable String id){
 		ModelAndView mav = new ModelAndView();
-		Map<String, Object> i18ns = loadi18nPlugins(request);
+		String[] extraModules = resolveExtraI18nModules(request.getParameterValues(I18N_MODULES_PARAM));
+		Map<String, Object> i18ns = loadi18nPlugins(request, extraModules);
 		mav.addObject("i18ndict", JSONObject.fromObject(i18ns).toString());
 		if ("index".equals(id)){
 			mav.setViewName("/datasourcemem/index");
@@ -228,10 +241,39 @@
 		return viewName;
 	}
 
+	/**
+	 * Collects the extra i18n module names from the values of the i18n parameter. Each value may hold
+	 * several names separated by commas; names are trimmed, blanks are dropped, repeats are kept once
+	 * in first-seen order, and the default webmem module is left out because it is always loaded.
+	 * No values give an empty array.
+	 */
+	private String[] resolveExtraI18nModules(String[] values){
+		Set<String> modules = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+					String module = name.trim();
+					if (StringUtils.hasText(module) && !DEFAULT_I18N_MODULE.equals(module)) {
+						modules.add(module);
+					}
+				}
+			}
+		}
+		return modules.toArray(new String[modules.size()]);
+	}
+
+	/**
+	 * Loads the dictionary for a view page. Extra modules are loaded first and the webmem module
+	 * last, so webmem entries replace any extra entry with the same key. With no extra modules this
+	 * is a single lookup of webmem alone.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> loadi18nPlugins(HttpServletRequest request){
+	private Map<String, Object> loadi18nPlugins(HttpServletRequest request, String[] extraModules){
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.putAll(I18nUtils.listI18n(request, new String[] { "webmem" }));
+		if (extraModules.length > 0) {
+			result.putAll(I18nUtils.listI18n(request, extraModules));
+		}
+		result.putAll(I18nUtils.listI18n(request, new String[] { DEFAULT_I18N_MODULE }));
 		return result;
 	}
 }
